Pages opened in the web details screen can ask to show an element full screen, typically a video, but the screen has no handling for that request, so the video stays confined to the page area under the toolbar. When a page asks for full screen, its content should cover the whole window on black, with the system bars hidden. Back should then leave full screen first and only close the screen on the next press. Leaving by any route, including the screen being destroyed, should restore the page and system bars as they were.

The chrome client in this activity reacts to load progress and to the page title, and it does nothing for a page that wants to go full screen. A WebView does not do this on its own: it hands the host a view through `onShowCustomView` and expects the host to put it somewhere. Since the anonymous `WebChromeClient` here does not override that method, the request ends in the library's base implementation, which probably does nothing. A full-screen button in an embedded player therefore has no useful effect, at least wherever the library leaves full screen to the host.

The need belongs to this screen, because it owns both the window and the chrome client. `SplashActivity` and `MineCopyrightAdapter` only start it with an intent, so neither could supply the behaviour. It also means that nothing about launching the screen has to change: the address still comes from the `url` extra, and no new extra is required.

The first design question is where to put the view. I could add it to the activity's layout, but that needs a new container in the binding, and the toolbar and progress bar would have to be hidden and shown again by hand. Adding a `FrameLayout` on top of `window.decorView` avoids both: it covers everything in the window, and removing it uncovers the layout untouched. The container gets a black background, so a video with a different aspect ratio does not show the page around its edges. It is also clickable, because otherwise a tap that the video view ignores could fall through to the page or the toolbar beneath.

The system bars need care as well. `onCreate` calls `statusBarWhite()`, which probably sets flags on the decor view for dark status bar icons. If I simply reset `systemUiVisibility` to 0 when full screen ends, those flags would be lost and the icons might become unreadable on white. So I store the value found on entry, combine it with the full-screen flags, and write the stored value back on exit.

A concrete case shows the arithmetic. Suppose the decor view's `systemUiVisibility` is 8192, the light status bar flag. Today a full-screen request leaves it at 8192 and no view is placed over the window by this activity. With the new code the three flags `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) are or-ed in, giving 12294 while the container is up. When full screen ends, the value is 8192 again.

Back is the second visible part. Without special handling, pressing it during a full-screen video would take the default route and probably close the whole activity, while the user only meant to leave the video. I override `onBackPressed` so that a present container is taken down first and the activity stays open. With no container, the call goes straight to `super.onBackPressed()`, so an ordinary back press does what it does today. I am deliberately not adding navigation through the page history here, since that is a separate decision about what back means on this screen.

There are two ways out of full screen, and they can overlap. The page can end it, in which case the library calls `onHideCustomView`; or the host can end it, in which case we must tell the library through `onCustomViewHidden()`. That notification may in turn cause another `onHideCustomView`. I therefore route both through one `hideFullScreen` function that returns at once when there is no container, and it clears both fields before it invokes the callback. A nested call then finds null and does nothing, so the views are not removed twice and the callback is not repeated.

Entry has its own odd cases. The view parameter is nullable in the signature I use, and a page could conceivably ask for a second full-screen view while one is already up. In both cases `showFullScreen` calls `onCustomViewHidden()` on the incoming callback and returns, so the library is told that the request was not honoured. Stacking a second container would be worse, because the stored system UI value would be overwritten with the already modified one, and the bars would never come back properly.

Teardown matters because the activity can be destroyed while a video is full screen, for example on a configuration change if the manifest does not handle it. `onDestroy` takes the WebView apart, and the callback belongs to that WebView, so `hideFullScreen()` has to run before that block. Called first, it releases the video view and notifies the library while the WebView is still alive. If nothing is full screen, it returns immediately.

Tests can drive the chrome client directly. After `onShowCustomView` with a plain `View` and a fake callback, that view should sit in a container that is the last child of the decor view. One back press should then remove it, restore the earlier `systemUiVisibility`, call the callback exactly once and leave `isFinishing` false; a second press should finish the activity. Further cases are a second request during full screen, whose callback is notified while the first view stays, and destruction during full screen. A fake callback that itself calls `onHideCustomView` would pin down the re-entrant path.

`systemUiVisibility` is deprecated on recent Android versions in favour of the insets controller. I still prefer it here, because saving and restoring one integer is simple and also preserves whatever other flags were set. The comment at the top of the file describes what the chrome client and the teardown do, so it has to mention full screen too.

@@ -1,18 +1,22 @@
 /*
  * Shows one web page in a Tencent X5 WebView, with the address taken from the launching intent's
  * "url" extra. Page start and finish show and hide a progress bar, the chrome client feeds the
- * load percentage into that bar and copies the page title into the toolbar. Resume and pause are
- * passed on to the WebView, and teardown detaches and destroys it before the activity's own
- * onDestroy runs.
+ * load percentage into that bar and copies the page title into the toolbar. It also puts content
+ * that the page wants full screen, such as a video, over the whole window; back leaves full screen
+ * before it closes the activity. Resume and pause are passed on to the WebView, and teardown ends
+ * full screen, then detaches and destroys the WebView before the activity's own onDestroy runs.
  */
 package com.cynenor.happy.o2o.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.dylanc.viewbinding.binding
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -37,6 +41,13 @@
     private val webUrl by lazy {
         intent?.getStringExtra(URL) ?: ""
     }
+    /**
+     * Covers the window while the page shows something full screen, and is null otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhite()
@@ -70,6 +81,14 @@
                     // showed before.
                     binding.toolbar.title.text = p1
                 }
+                override fun onShowCustomView(p0: View?, p1: IX5WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(p0, p1)
+                    showFullScreen(p0, p1)
+                }
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    hideFullScreen()
+                }
             }
         }
 
@@ -83,7 +102,54 @@
         binding.webView.onPause()
     }
 
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a further request is turned down.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that taps the view ignores do not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The callback belongs to the WebView, so full screen ends while the WebView is alive.
+        hideFullScreen()
         with(binding.webView){
             // The cast assumes the WebView still has a ViewGroup parent; detaching it first means
             // destroy runs on a view that is outside the hierarchy.
